The request messages here can only be filled in one field at a time by hand. Nothing shows which fields belong together. A WeChatLoginReq should carry either a code or a refresh token, and the uid lookup is keyed either by a number or by an openid, but any mix can be sent. Empty keys are accepted without complaint. On the reply side, every caller has to interpret errcode, errmsg and access_token on its own.

I want one-call construction for each request path, with missing key values rejected early. The login reply should also be able to answer whether it failed and whether it holds a usable token. Existing hand-filling code must keep working unchanged.

Every request class in this holder is a bare MessageMicro subclass. It has public field objects, field-number constants and a static __fieldMap__ whose tag, name and default arrays line up by position. There is no behaviour at all. The file header itself describes the WeChat login request as "carrying a code or refresh token", but the class does not express that choice. Callers do `new PbUserInfo.WeChatLoginReq()` and then set whatever they think belongs, and the same holds for the response they create.

The main weakness is that the valid combinations live only in the callers' heads. WeChatLoginReq has code at field 2 and refresh_token at field 3. A caller can set both, neither, or one with an empty string, and the message still encodes. UidInfoReq has qq_uin as a 64-bit varint and wx_openid as a string. Nothing in the class says that one of them is the lookup key and the rest are context. UidLoginByPhone needs phone and pwd, and an empty phone goes out just the same.

I will give each request class static builders, one per path, that set exactly the fields of that path. UidLoginByPhone gets create(phone, pwd). UidInfoReq gets forUin and forOpenid. Both take the optional device id and token plus the appid. WeChatLoginReq gets byCode and byRefreshToken, and both take wx_appid and appid. The builders leave head as the fresh PbReqMsgHead that the field initializer already creates. I know nothing about what the head's contents should be, and callers already fill it themselves after construction. So I will not take a head parameter or invent defaults for it. head is a non-final public field, so a caller can still replace it.

I considered an instance-side check instead, a method that inspects a hand-filled request and reports whether it is consistent. That leaves the awkward part, choosing the fields, with the caller and only catches mistakes late. Builders make the right combination the easy one. They also stay compatible because they add no state and change none of the existing members, constants or the field map. The public no-argument construction that callers use today keeps working exactly as before, and the tags and defaults in each __fieldMap__ are untouched, so nothing on the wire changes for existing code.

Missing key values need a single rule. I will add one private static helper on the outer PbUserInfo class that throws IllegalArgumentException with the field name when a value is null or empty, and returns the value otherwise. The nested static classes can call it directly. The message uses the protobuf field name, such as "refresh_token must not be empty", so the failure points at the wire field rather than a Java parameter name.

Which values count as required is a judgement, and I keep it to what the path cannot work without. For the phone login that is phone and pwd. For the openid lookup it is wx_openid. For the numeric lookup I reject a qq_uin of 0L, because 0L is the field's default and a key of zero cannot be told apart from an unset one. For the login request both paths require wx_appid and their own credential. device_id and token in the lookup stay optional. A shared private instance method sets them only when they are non-null and always sets appid. The parameter named token would shadow the field named token there, so that method writes through this. for all three fields.

Setting a field goes through the library's set methods: set(String) on PBStringField, set(long) on PBUInt64Field and set(int) on PBUInt32Field. Those also mark the field as present. That matters for byCode, because refresh_token then stays absent rather than being present with an empty value. Micro messages probably serialize only present fields, so a request from byCode should carry tag 18 and no tag 26, and a request from byRefreshToken the reverse. A test should decode the bytes, or inspect has() on both fields, to pin this down.

For WeChatLoginReq I also want a way to ask which path a request is on without comparing strings. usesRefreshToken returns refresh_token.has(). For a hand-filled request that set both fields it returns true, which is honest: the request does carry a refresh token. The builders never produce that state.

On the reply side, WeChatLoginRsp carries errcode as a varint at tag 56 and errmsg at tag 66, next to access_token. Today each caller has to decide what a failed login looks like. I will add hasError, true when errcode.get() is not 0. I will add hasAccessToken, true when there is no error and access_token.get() is non-empty. I will add errorDescription, which joins the code and message as "code: message". All three only read fields that are already decoded, so they work the same on any response the callers already parse into.

Take one example. byCode("wx123", 1001, "abc") gives a request whose code.get() is "abc", wx_appid.get() is "wx123" and appid.get() is 1001. refresh_token.has() is false and usesRefreshToken() is false. Today the same result needs three separate set calls, and nothing stops a fourth call from also setting refresh_token. byRefreshToken("wx123", 1001, "") throws IllegalArgumentException with "refresh_token must not be empty". Today such a request would simply be sent with an empty string at tag 26.

Take a reply decoded with errcode 40029, errmsg "invalid code" and an empty access_token. hasError() is true, hasAccessToken() is false and errorDescription() is "40029: invalid code". A reply with errcode 0 and access_token "tok" gives false, true and "0: " respectively. Under the present lines none of these exist, and the caller reads errcode.get() directly.

Edge cases to keep in mind: appid is always set, even to 0, because the builders have no way to tell a deliberate 0 from a missing one and the field is not a key. forUin accepts any nonzero long, including values that are negative in Java, since the field is unsigned 64-bit on the wire. A null deviceId or token simply leaves that field absent rather than failing, which matches how an optional value is treated elsewhere.

I will extend the file header so it no longer describes the classes as pure layout declarations. It will mention that the request types offer builders for each path and that the login reply can report an error or a usable token. The existing per-map comments about tags stay true, because no tag, name or default changes.

Tests should cover each builder setting only its own fields. They should also cover every required value being rejected when null or empty, a qq_uin of 0L being rejected, and the three reply helpers against a decoded reply with and without an errcode. A round trip through the library's serialization, asserting that byCode omits refresh_token, would fix the present-field behaviour that makes the builders worth having.

@@ -4,7 +4,9 @@
  * login request carrying a code or refresh token together with its reply. Every type except the
  * config reply embeds a pbmsghead head message as field 1. Each class declares its layout the same
  * way: field-number constants, typed field objects with defaults, and a static field map whose
- * tag, name and default arrays line up by position.
+ * tag, name and default arrays line up by position. The request types also offer static builders
+ * that fill the fields belonging to one login or lookup path and reject a missing key value, and
+ * the login reply can report whether it carries an error or a usable access token.
  */
 package com.tencent.account_customized.impl.protocol;
 
@@ -16,6 +18,19 @@
 import com.tencent.mobileqq.pb.PBUInt64Field;
 
 public final class PbUserInfo{
+
+	/**
+	 * Rejects a null or empty value for a field that a request cannot do without, naming the
+	 * field in the message.
+	 */
+	private static String requireText(String value, String name)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
 
 	public static final class RspMaxNumberConfig extends MessageMicro<RspMaxNumberConfig>
 	{
@@ -47,6 +62,18 @@
 		 * 10, followed by 18 and 26.
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 18, 26}, new String[] { "head", "phone", "pwd" },new Object[] { null, "", ""}, UidLoginByPhone.class);
+
+		/**
+		 * Builds a phone login request with phone and pwd set. head is left as a fresh
+		 * PbReqMsgHead for the caller to fill in before sending.
+		 */
+		public static UidLoginByPhone create(String phone, String pwd)
+		{
+			UidLoginByPhone req = new UidLoginByPhone();
+			req.phone.set(requireText(phone, "phone"));
+			req.pwd.set(requireText(pwd, "pwd"));
+			return req;
+		}
 	}
 	
 	public static final class UidInfoReq  extends MessageMicro<UidInfoReq>
@@ -68,6 +95,50 @@
 		 * 34, 42), while qq_uin and appid are varints (2 << 3 = 16, 6 << 3 = 48).
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 10, 16, 26, 34, 42, 48 }, new String[] { "head", "qq_uin", "wx_openid", "device_id", "token", "appid" }, new Object[] { null, Long.valueOf(0L), "", "", "", Integer.valueOf(0) }, UidInfoReq.class);
+
+		/**
+		 * Builds a uid lookup keyed by qq_uin; wx_openid stays unset. A qq_uin of 0 is the
+		 * default and is rejected. head is left as a fresh PbReqMsgHead for the caller to fill in.
+		 */
+		public static UidInfoReq forUin(long qqUin, String deviceId, String token, int appid)
+		{
+			if (qqUin == 0L)
+			{
+				throw new IllegalArgumentException("qq_uin must not be 0");
+			}
+			UidInfoReq req = new UidInfoReq();
+			req.qq_uin.set(qqUin);
+			req.fillCommon(deviceId, token, appid);
+			return req;
+		}
+
+		/**
+		 * Builds a uid lookup keyed by wx_openid; qq_uin stays unset. head is left as a fresh
+		 * PbReqMsgHead for the caller to fill in.
+		 */
+		public static UidInfoReq forOpenid(String wxOpenid, String deviceId, String token, int appid)
+		{
+			UidInfoReq req = new UidInfoReq();
+			req.wx_openid.set(requireText(wxOpenid, "wx_openid"));
+			req.fillCommon(deviceId, token, appid);
+			return req;
+		}
+
+		/**
+		 * device_id and token are optional and only set when given; appid is always set.
+		 */
+		private void fillCommon(String deviceId, String token, int appid)
+		{
+			if (deviceId != null)
+			{
+				this.device_id.set(deviceId);
+			}
+			if (token != null)
+			{
+				this.token.set(token);
+			}
+			this.appid.set(appid);
+		}
 	}
 	
     public static final class UidInfoRsp extends MessageMicro<UidInfoRsp>
@@ -146,6 +217,44 @@
 		 * length-delimited.
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 10, 18, 26, 34, 40 }, new String[] { "head", "code", "refresh_token", "wx_appid", "appid" }, new Object[] { null, "", "", "", Integer.valueOf(0) }, WeChatLoginReq.class);
+
+		/**
+		 * Builds a login request carrying a code; refresh_token stays unset. head is left as a
+		 * fresh PbReqMsgHead for the caller to fill in.
+		 */
+		public static WeChatLoginReq byCode(String wxAppid, int appid, String code)
+		{
+			WeChatLoginReq req = base(wxAppid, appid);
+			req.code.set(requireText(code, "code"));
+			return req;
+		}
+
+		/**
+		 * Builds a login request carrying a refresh token; code stays unset. head is left as a
+		 * fresh PbReqMsgHead for the caller to fill in.
+		 */
+		public static WeChatLoginReq byRefreshToken(String wxAppid, int appid, String refreshToken)
+		{
+			WeChatLoginReq req = base(wxAppid, appid);
+			req.refresh_token.set(requireText(refreshToken, "refresh_token"));
+			return req;
+		}
+
+		/**
+		 * Reports whether this request carries a refresh token rather than only a code.
+		 */
+		public boolean usesRefreshToken()
+		{
+			return refresh_token.has();
+		}
+
+		private static WeChatLoginReq base(String wxAppid, int appid)
+		{
+			WeChatLoginReq req = new WeChatLoginReq();
+			req.wx_appid.set(requireText(wxAppid, "wx_appid"));
+			req.appid.set(appid);
+			return req;
+		}
 	}
 	
 	public static final class WeChatLoginRsp extends MessageMicro<WeChatLoginRsp>{
@@ -171,6 +280,31 @@
 		 * including errmsg at 8 << 3 | 2 = 66.
 		 */
 		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 10, 18, 24, 34, 42, 50, 56, 66 }, new String[] { "head", "access_token", "expires_in", "refresh_token", "openid", "scope", "errcode", "errmsg" }, new Object[] { null, "", Integer.valueOf(0), "", "", "", Integer.valueOf(0), "" }, WeChatLoginRsp.class);
+
+		/**
+		 * Reports whether the reply carries a nonzero errcode.
+		 */
+		public boolean hasError()
+		{
+			return errcode.get() != 0;
+		}
+
+		/**
+		 * Reports whether the reply can continue the login: no error and a non-empty
+		 * access_token.
+		 */
+		public boolean hasAccessToken()
+		{
+			return !hasError() && access_token.get().length() > 0;
+		}
+
+		/**
+		 * Joins errcode and errmsg as "errcode: errmsg".
+		 */
+		public String errorDescription()
+		{
+			return errcode.get() + ": " + errmsg.get();
+		}
 	}
 	
 }
